The photo authentication screen leaves almost no trace in the log. The only log line fires on every activity result and claims the photo is being uploaded, even when the user cancelled the camera or the album. Upload success and failure, ignored fast clicks, which button was pressed and permission results are not logged at all. Permission results that are silently dropped are not logged either. When a user says the buttons "did nothing" or the upload failed, the log cannot tell these cases apart. Every step of one attempt should be traceable, from the click to the upload outcome.

Today this fragment writes exactly one log line. In onActivityResult it logs "upload auth photo to server." before handing the result to presenter.getDialog(). The text is misleading. That call runs for any activity result, including a cancelled camera or an empty album pick. It also says nothing about requestCode, resultCode or whether an Intent came back, and those are the three values that decide what the dialog does next. Everything else on the screen is silent.

The silence hurts most in a few places. In onClick, a click that ClickUtils.isFastClick reports as too fast returns early without a trace, so a button that "does nothing" can't be told apart from a broken dialog. The two dispatched actions, takePhoto and selectFromAlbum, leave no mark either. onPhotoUploaded receives a bindResult string, shows a toast, posts a BindStateChangedEvent and navigates away, and none of that is logged. onUploadFail only hides the waiting view and shows a toast. In onRequestPermissionsResult, results are quietly discarded when presenter.getDialog() is null, which is exactly the kind of drop that needs a log line.

I want one tag for all of these lines so that a single attempt can be followed with one filter. The existing call passes the class name as a literal. I'll make that a private static final TAG with the same value and use it everywhere. The one existing line keeps its tag and only its message changes. I'll only call Logger.info with two strings, because that is the only form the file already uses.

For onActivityResult, I'll replace the misleading message with one that names requestCode, resultCode and whether data is null. Take a cancelled camera: with the present line the log says "upload auth photo to server." even though nothing is uploaded. With the new line it says "activity result, requestCode=" plus the code, ", resultCode=0, hasData=false". That shows at a glance that the user backed out. The call into the dialog stays exactly as it is.

In onClick, the fast-click branch gets a log line with the view id before its return. Each of the two button cases logs which action it is about to start. The root layout also carries this listener, so its clicks can hit the fast-click log too. I'm fine with that, because the view id tells them apart and its normal clicks still fall through to the default branch without logging. I'll extend the comment above the fast-click check to say that the drop is now logged.

onPhotoUploaded will log the bindResult it received, along with isActive(), since the fragment may already be detached by the time the upload returns. It will also log that the bind state change was posted. Before the replace, it logs the authResult it actually put in the bundle, read back with bundle.getString rather than repeating a literal, so the log can't drift from the argument. For example, a bindResult of null today leaves no trace. Now the log gets "photo uploaded, bindResult=null, active=true", then the posted line, then "replacing with result fragment, authResult=16". onUploadFail gets a line with isActive(), so a failure that arrives after the user left the screen can be recognised.

In onRequestPermissionsResult, I'll log the request code and the sizes of the two arrays before the dialog check. I'll add an else branch that logs the drop when there is no dialog, and rewrite the comment to say so. The platform always passes non-null arrays here, so reading their length is safe. I'll deliberately leave presenter itself without a null check here, because this task is about diagnostics and not about changing behaviour.

None of this changes what callers see. Toasts, the posted event, the bundle contents, the fragmentAnimation flag and the navigation order stay as they are. VideoAuthenticationStartingFragment still constructs the fragment the same way, and the unbinder's view fields are untouched. A test should pin down that onPhotoUploaded still puts "16" under authResult and posts BindStateChangedEvent once. It should also check that a fast click still returns before any dialog method is called, and that a permission result with no dialog is still not forwarded.

@@ -55,6 +55,12 @@
      */
     private PhotoAuthContract presenter;
 
+    /**
+     * Tag for every log line of this screen, so one authentication attempt can be followed from
+     * the button click to the upload result.
+     */
+    private static final String TAG = "VideoAuthenticationPhotoFragment";
+
 
     /**
      * Despite its name, it does not touch the waiting view. It makes the top bar's left button pop
@@ -129,6 +135,7 @@
 
     @Override
     public void onPhotoUploaded(String bindResult) {
+        Logger.info(TAG, "photo uploaded, bindResult=" + bindResult + ", active=" + isActive());
         MessageToast.makeText(WadoApplication.getInstance(), R.string.dialog_finish_photo_upload, Toast.LENGTH_LONG).show();
         Fragment fragment = new VideoAuthenticationResultFragment();
         Bundle bundle = new Bundle();
@@ -136,13 +143,16 @@
         fragment.setArguments(bundle);
         hideWaiting();
         EventBus.getInstance().post(new BindStateChangedEvent());
+        Logger.info(TAG, "bind state change posted");
         // 296 acts as a one-shot flag. When this fragment is replaced, onCreateAnimation sees it,
         // plays slide_left_exit and resets it to 0.
         WadoApplication.getInstance().fragmentAnimation = 296;
+        Logger.info(TAG, "replacing with result fragment, authResult=" + bundle.getString("authResult"));
         FragmentNavigator.replace(getFragmentManager(), R.id.fragment_container, fragment, this, "", 0);
     }
 
     public void onUploadFail() {
+        Logger.info(TAG, "photo upload failed, active=" + isActive());
         hideWaiting();
         MessageToast.makeText(WadoApplication.getInstance(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
     }
@@ -159,21 +169,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.info("VideoAuthenticationPhotoFragment", "upload auth photo to server.");
+        Logger.info(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         presenter.getDialog().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View view) {
-        // A click that ClickUtils reports as too fast is dropped before any dialog action.
+        // A click that ClickUtils reports as too fast is dropped before any dialog action. The drop
+        // is logged so that a button that seems to do nothing can be told apart from a failure.
         if (ClickUtils.isFastClick(view.getId())) {
+            Logger.info(TAG, "fast click ignored, viewId=" + view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.video_auth_take_photo:
+                Logger.info(TAG, "take photo clicked");
                 presenter.getDialog().takePhoto();
                 break;
             case R.id.video_auth_photo_album:
+                Logger.info(TAG, "select from album clicked");
                 presenter.getDialog().selectFromAlbum();
                 break;
             default:
@@ -209,9 +224,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded only when the presenter has a dialog.
+        Logger.info(TAG, "permission result, requestCode=" + requestCode + ", permissions="
+                + permissions.length + ", grants=" + grantResults.length);
+        // Results are forwarded only when the presenter has a dialog. Otherwise they are dropped,
+        // and the drop is logged.
         if (presenter.getDialog() != null) {
             presenter.getDialog().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Logger.info(TAG, "permission result dropped, no dialog, requestCode=" + requestCode);
         }
     }
 }
